Every gift bulletin that a group accepts is written into one shared map per side. When two groups are registered on a side, their entries land under the same key, so nobody can tell which container accepted what. Entries stay after their group is unregistered, and checks or puts already queued for a removed group still run against its detached container. Nothing outside the class can read what was recorded anyway. The manager should keep what each registered group accepted apart from the others. It should drop a group's records and pending work when that group is unregistered, and let a caller read a snapshot of what was recorded for a given container.

Today each side owns one TreeMap, publicBulletins or masterBulletins, and a separate list of GiftBulletinManager groups. The map's monitor doubles as the lock for that side's list. In addGiftBulletin every registered group on the chosen side gets its own dispatch. The comment there says plainly that one bulletin can be put once per group, all into the same side map under the same key. The put task in createPutTask writes `map.put(bulletin, new GiftCount(...))` into that shared map, whichever group it came from.

That gives three concrete weaknesses. First, per-group information is lost. Take registerGroupData called twice without unregister, which the comment there says leaves both groups active. Call the public groups A and B, let neither block nor allow bulletin X, and let both put tasks run. The public map then holds exactly one entry for X, and there is no way to know that both A and B accepted it. If A blocks X and B does not, the map looks exactly the same. Second, unregister only removes the group from its list. Its comment says the maps and queued tasks are left as they are, and that checks already posted for a removed group still run. So isBlocked and isAllowed are still called on a container the caller has just detached, and the put still lands afterwards. Third, the maps are private and nothing in the class reads them, so the recording cannot be used at all.

Going by how the class is used elsewhere, the layer that owns the two bulletin layouts registers them, unregisters them, and feeds bulletins in. It is the natural party to ask "what did my public layout accept?", and today it cannot.

The fix I want is to give each registered group its own record. I add a small private static holder, GroupRecord, which pairs the GiftBulletinManager with a TreeMap of GiftMessageBulletin to GiftCount. Each side then keeps a list of these holders instead of bare groups. The record map stays a comparator-less TreeMap, so the existing rules carry over unchanged. GiftMessageBulletin must be Comparable, and equal bulletins share one entry with the later GiftCount replacing the earlier, now per group instead of per side. I move that explanation from the old map field's comment onto the holder.

With the shared maps gone, something else has to be each side's lock. Keeping the TreeMaps only as lock objects would leave fields whose names describe content they no longer hold. The list fields themselves are the obvious monitor. I make publicBulletinGroups and masterBulletinGroups final, since they are already assigned exactly once in the constructor and a lock field must not be reassigned. The constructor lines stay as they are, because `new ArrayList<>()` infers the new element type. All of addGiftBulletin, registerGroupData, unregister and the put task lock the side list, so they stay serialized per side just as before.

I also considered a map from group to record instead of a list of holders. Registration order matters, though, because dispatch goes through the list in order, and I do not know whether GiftBulletinManager overrides equals. The holder has identity equality, and since I do not override it, `groups.contains(record)` is an identity check. That is exactly the question "is this very registration still live?".

Unregister still removes every holder whose group container is the same instance (==) as the argument, now through `next.group.getContainer()`. Removing the holder takes its records with it. To stop queued work for a removed group, the check posted to the main thread first asks whether the record is still in its side list, under that list's lock, and returns if not. The put task checks again inside the same synchronized block that writes. That second check is the one that matters for correctness, because unregister can run between the check on the main thread and the put on the worker thread. With the check and the write under one lock, a removed record can never receive a late entry. The main-thread check is only there so a detached container is not asked to filter. A narrow window remains where unregister runs between that check and isBlocked, and that is harmless because the put check catches it.

registerGroupData keeps its shape. It removes all callbacks on the three handlers, then for each side clears the records of the groups already registered and appends the new group. Previously it cleared the one side map, which held everything recorded for those same groups, so the outcome matches. The new group starts with an empty record anyway. The arguments 2, 3000, 2 and 1, 3000, 1 and the shared mainHandler stay untouched.

For reading, I add a public accessor that takes a container. It collects the records of every registered group whose container is that same instance, on both sides, into a fresh TreeMap and returns it unmodifiable. Each side is read under its own lock, so the copy is consistent per side. The caller gets a snapshot, not a live view that a worker thread might be writing. It searches both sides because the callers pass plain containers and the caller should not have to know which side a layout was registered on. If the same container were somehow registered on both sides, or twice on one, equal bulletins across those records collapse into one entry in the snapshot, and the doc comment says so. When no group with that container is registered, the result is an empty map, never null. Through the raw type that getInstance returns, callers will see a raw Map, the same unchecked situation as every other call on this singleton.

Going back to the examples: with A and B both accepting X, each holder records X. A snapshot for A's container holds X, and so does one for B's. If A blocks X, only B's snapshot holds it, which today is indistinguishable. Then take unregister(A) while A's check for bulletin Y is still queued on the main looper. Today that check calls isBlocked and isAllowed on A and then puts Y into the shared map, where it stays. With the new lines the check finds A's record missing and returns, the snapshot for A is empty, and B is unaffected.

Nothing about the existing callers changes. registerGroupData, unregister and addGiftBulletin keep their signatures. addGiftBulletin still drops a bulletin when the chosen side has no group, and the sender test against MasterManager.getMasterId() is untouched. I need one new import, java.util.Collections, for the unmodifiable wrapper. TreeMap and Map stay in use. I fix the comments that become false: the header that calls each side's map the lock and says registerGroupData clears both maps, the per-group comment in addGiftBulletin, the unregister doc that says queued checks still run, and the put task's lock comment.

A test should register two public groups with different filter behaviour, feed one bulletin, drain the main and public worker loopers, and check that the snapshot for each container reflects only that group's decision. A second test should feed a bulletin, call unregister before the loopers drain, and assert that the removed group's isBlocked is never called and its snapshot is empty. A third should check that registerGroupData empties the snapshot of a group that was already registered.

@@ -3,9 +3,11 @@
  * matches MasterManager.getMasterId(). addGiftBulletin picks the own-sender or public side, then
  * for each registered GiftBulletinManager group posts a check to the main thread. If the group
  * neither blocks nor allows the bulletin, a put task goes to that side's worker thread, which
- * records a GiftCount in that side's TreeMap. Each side's map object is also the lock that guards
- * that side's group list, so registration, unregistration and dispatch on one side are serialized.
- * registerGroupData drops pending work and clears both maps before adding groups.
+ * records a GiftCount in that group's own TreeMap, provided the group is still registered. Each
+ * side's group list is also the lock that guards the list and every record in it, so registration,
+ * unregistration, dispatch and puts on one side are serialized. registerGroupData drops pending
+ * work and clears the records of already registered groups before adding groups, and a caller can
+ * read a snapshot of what was recorded for a given container.
  */
 package chatroom.core.manager;
 
@@ -21,6 +23,7 @@
 import gift.model.GiftCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,27 +36,21 @@
 public class GiftBulletinManager3<T extends ViewGroup & FilterCallback> {
 
     /**
-     * A TreeMap with no comparator, so GiftMessageBulletin must be Comparable or put throws
-     * ClassCastException; bulletins that compare equal share one entry, and the later GiftCount
-     * replaces the earlier. This map's monitor also guards publicBulletinGroups.
-     */
-    private final Map<GiftMessageBulletin, GiftCount> publicBulletins = new TreeMap<>();
-    /**
-     * Own-sender counterpart of publicBulletins; its monitor guards masterBulletinGroups.
-     */
-    private final Map<GiftMessageBulletin, GiftCount> masterBulletins = new TreeMap<>();
-    /**
      * mainHandler runs the block/allow checks on the main looper; each work handler runs on its
      * own HandlerThread and only performs map puts for its side.
      */
     private final Handler mainHandler, publicWorkHandler, masterWorkHandler;
 
     /**
-     * Read and changed only while holding the publicBulletins monitor; may hold several groups,
-     * since registration appends.
-     */
-    private List<GiftBulletinManager<T>> publicBulletinGroups;
-    private List<GiftBulletinManager<T>> masterBulletinGroups;
+     * Public-side groups, each with its own record. Read and changed only while holding this
+     * list's own monitor, which also guards every record in it; may hold several groups, since
+     * registration appends.
+     */
+    private final List<GroupRecord<T>> publicBulletinGroups;
+    /**
+     * Own-sender counterpart of publicBulletinGroups, guarded by its own monitor.
+     */
+    private final List<GroupRecord<T>> masterBulletinGroups;
 
     private GiftBulletinManager3() {
         // Each worker thread is started with priority value 10 before getLooper(), which waits
@@ -91,23 +88,23 @@
         // master side and all others to the public side; with no group registered on that side the
         // bulletin is dropped.
         if (giftMessageBulletinBO.getSendFromId() == MasterManager.getMasterId()) {
-            synchronized (masterBulletins) {
+            synchronized (masterBulletinGroups) {
                 if (masterBulletinGroups.isEmpty()) {
                     return;
                 }
-                // Each group gets its own dispatch, so one bulletin can be put once per group, all
-                // into the same side map under the same key.
-                for (GiftBulletinManager<T> group : masterBulletinGroups) {
-                    dispatchBulletin(masterBulletins, masterWorkHandler, group, giftMessageBulletinBO);
+                // Each group gets its own dispatch and its own record, so one bulletin is recorded
+                // separately for every group that accepts it.
+                for (GroupRecord<T> record : masterBulletinGroups) {
+                    dispatchBulletin(masterBulletinGroups, masterWorkHandler, record, giftMessageBulletinBO);
                 }
             }
         } else {
-            synchronized (publicBulletins) {
+            synchronized (publicBulletinGroups) {
                 if (publicBulletinGroups.isEmpty()) {
                     return;
                 }
-                for (GiftBulletinManager<T> group : publicBulletinGroups) {
-                    dispatchBulletin(publicBulletins, publicWorkHandler, group, giftMessageBulletinBO);
+                for (GroupRecord<T> record : publicBulletinGroups) {
+                    dispatchBulletin(publicBulletinGroups, publicWorkHandler, record, giftMessageBulletinBO);
                 }
             }
         }
@@ -117,45 +114,45 @@
         AppLogger.d("GiftBulletinManager","registerGroupData: publicBulletinGroup  "+publicBulletinGroup);
 
         // Removing every pending callback on all three handlers discards dispatch checks and put
-        // tasks queued for earlier groups, so no stale bulletin lands in the maps cleared just
+        // tasks queued for earlier groups, so no stale bulletin lands in the records cleared just
         // below.
         mainHandler.removeCallbacksAndMessages(null);
         publicWorkHandler.removeCallbacksAndMessages(null);
         masterWorkHandler.removeCallbacksAndMessages(null);
 
-        synchronized (publicBulletins) {
-            publicBulletins.clear();
+        synchronized (publicBulletinGroups) {
+            clearRecords(publicBulletinGroups);
             // Appends rather than replaces, so calling this twice without unregister leaves both
             // groups active. Public groups get arguments 2, 3000, 2 and master groups 1, 3000, 1,
             // all sharing mainHandler.
-            publicBulletinGroups.add(new GiftBulletinManager<T>(publicBulletinGroup, mainHandler, 2, 3000, 2));
-        }
-        synchronized (masterBulletins) {
-            masterBulletins.clear();
-            masterBulletinGroups.add(new GiftBulletinManager<T>(masterBulletinImp, mainHandler, 1, 3000, 1));
-        }
-    }
-
-    /**
-     * On each side, removes every group whose container is the same instance (==) as the argument.
-     * The maps and queued tasks are left as they are, so checks already posted for a removed group
-     * still run.
+            publicBulletinGroups.add(new GroupRecord<T>(new GiftBulletinManager<T>(publicBulletinGroup, mainHandler, 2, 3000, 2)));
+        }
+        synchronized (masterBulletinGroups) {
+            clearRecords(masterBulletinGroups);
+            masterBulletinGroups.add(new GroupRecord<T>(new GiftBulletinManager<T>(masterBulletinImp, mainHandler, 1, 3000, 1)));
+        }
+    }
+
+    /**
+     * On each side, removes every group whose container is the same instance (==) as the argument,
+     * together with the bulletins recorded for it. Checks and put tasks already queued for a
+     * removed group find it missing when they run and do nothing.
      */
     public void unregister(T publicBulletin, T masterBulletinImp) {
         AppLogger.d("GiftBulletinManager","unregister: TAG "+" GiftBulletinManager");
-        synchronized (publicBulletins) {
-            for (Iterator<GiftBulletinManager<T>> iterator = publicBulletinGroups.iterator(); iterator.hasNext(); ) {
-                GiftBulletinManager<T> next = iterator.next();
-                if (next.getContainer() == publicBulletin) {
+        synchronized (publicBulletinGroups) {
+            for (Iterator<GroupRecord<T>> iterator = publicBulletinGroups.iterator(); iterator.hasNext(); ) {
+                GroupRecord<T> next = iterator.next();
+                if (next.group.getContainer() == publicBulletin) {
                     AppLogger.d("GiftBulletinManager","unregister: publicBulletin  "+publicBulletin);
                     iterator.remove();
                 }
             }
         }
-        synchronized (masterBulletins) {
-            for (final Iterator<GiftBulletinManager<T>> iterator = masterBulletinGroups.iterator(); iterator.hasNext(); ) {
-                GiftBulletinManager<T> next = iterator.next();
-                if (next.getContainer() == masterBulletinImp) {
+        synchronized (masterBulletinGroups) {
+            for (final Iterator<GroupRecord<T>> iterator = masterBulletinGroups.iterator(); iterator.hasNext(); ) {
+                GroupRecord<T> next = iterator.next();
+                if (next.group.getContainer() == masterBulletinImp) {
                     AppLogger.d("GiftBulletinManager","unregister: masterBulletinImp  "+masterBulletinImp);
                     iterator.remove();
                 }
@@ -163,36 +160,98 @@
         }
     }
 
-    private void dispatchBulletin(final Map<GiftMessageBulletin, GiftCount> map, final Handler handler, final GiftBulletinManager<T> group, final GiftMessageBulletin bulletin) {
+    /**
+     * Returns a snapshot of the bulletins recorded for every registered group, on either side,
+     * whose container is the same instance (==) as the argument. Bulletins that compare equal
+     * across such groups share one entry. Returns an empty map when no such group is registered.
+     */
+    public Map<GiftMessageBulletin, GiftCount> getRecordedBulletins(T container) {
+        Map<GiftMessageBulletin, GiftCount> result = new TreeMap<>();
+        collectRecords(publicBulletinGroups, container, result);
+        collectRecords(masterBulletinGroups, container, result);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void collectRecords(List<GroupRecord<T>> groups, T container, Map<GiftMessageBulletin, GiftCount> result) {
+        synchronized (groups) {
+            for (GroupRecord<T> record : groups) {
+                if (record.group.getContainer() == container) {
+                    result.putAll(record.bulletins);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers must already hold the monitor of groups.
+     */
+    private void clearRecords(List<GroupRecord<T>> groups) {
+        for (GroupRecord<T> record : groups) {
+            record.bulletins.clear();
+        }
+    }
+
+    private boolean isRegistered(List<GroupRecord<T>> groups, GroupRecord<T> record) {
+        synchronized (groups) {
+            return groups.contains(record);
+        }
+    }
+
+    private void dispatchBulletin(final List<GroupRecord<T>> groups, final Handler handler, final GroupRecord<T> record, final GiftMessageBulletin bulletin) {
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread, and a true result from either check ends here without
-                // recording anything.
+                // Runs on the main thread. A group unregistered after this check was posted is
+                // skipped, so its detached container is never asked to filter.
+                if (!isRegistered(groups, record)) {
+                    return;
+                }
+                // A true result from either check ends here without recording anything.
+                GiftBulletinManager<T> group = record.group;
                 if (group.isBlocked( bulletin)) {
                     return;
                 }
                 if (group.isAllowed( bulletin)) {
                     return;
                 }
-                // The put is handed to the side's worker thread, so the map write happens off the
-                // main thread.
-                handler.post(createPutTask(map, group, bulletin));
+                // The put is handed to the side's worker thread, so the record write happens off
+                // the main thread.
+                handler.post(createPutTask(groups, record, bulletin));
             }
         });
     }
 
-    private Runnable createPutTask(final Map<GiftMessageBulletin, GiftCount> map, final GiftBulletinManager<T> group, final GiftMessageBulletin bulletin) {
+    private Runnable createPutTask(final List<GroupRecord<T>> groups, final GroupRecord<T> record, final GiftMessageBulletin bulletin) {
         return new Runnable() {
             @Override
             public void run() {
-                // Locks the same map that addGiftBulletin, registerGroupData and unregister hold,
-                // so a put cannot interleave with the clear in registerGroupData.
-                synchronized (map) {
-                    map.put(bulletin, new GiftCount(bulletin.getProductId(), bulletin.getCount()));
+                // Locks the same side list that addGiftBulletin, registerGroupData and unregister
+                // hold, so a put cannot interleave with clearing or removing the record. A group
+                // unregistered while this task waited is gone from the list and gets nothing.
+                synchronized (groups) {
+                    if (!groups.contains(record)) {
+                        return;
+                    }
+                    record.bulletins.put(bulletin, new GiftCount(bulletin.getProductId(), bulletin.getCount()));
                 }
             }
         };
     }
+
+    /**
+     * One registered group together with the bulletins recorded for it. The record map is a
+     * TreeMap with no comparator, so GiftMessageBulletin must be Comparable or put throws
+     * ClassCastException; bulletins that compare equal share one entry, and the later GiftCount
+     * replaces the earlier. It is read and written only under the monitor of the side list that
+     * holds the record.
+     */
+    private static final class GroupRecord<T extends ViewGroup & FilterCallback> {
+        final GiftBulletinManager<T> group;
+        final Map<GiftMessageBulletin, GiftCount> bulletins = new TreeMap<>();
+
+        GroupRecord(GiftBulletinManager<T> group) {
+            this.group = group;
+        }
+    }
 }
